The account and event Save handlers finish a registration in four separate copies, and the copies have drifted apart. When a placeholder account is completed, the account is written twice. When a placeholder account or event is completed and a later step fails, the exception escapes the handler, while the same failure during a plain insert is caught and printed. Completing a placeholder should run exactly the same final steps as a new registration: form reset, pendency removal, timer stop and report refresh. It should also handle failures the same way.

Each Save handler has up to three outcomes: insert, update, or completing a placeholder record. After an insert or a completion, both handlers do the same things. They clear the form, show a message, call ApagarPendencia with the number or code, list the remaining pendencies, call cancelaTimer if none remain, read the record back and refresh the report. The account handler writes this sequence out twice and the event handler writes it out twice, so there are four nearly identical copies.

The copies no longer match. In the account placeholder branch, ControllerConta.getInstance().AtualizarConta(string_conta, nome) is called before the success message and then called again right after it, with the same arguments. Nothing happens between the two calls that could change the stored record, so the second write serves no purpose. The insert branch writes only once, through CadastroConta.

Error handling differs too. Both insert branches put the whole sequence inside a try block that ends in System.err.println(e). Neither placeholder branch has one. Suppose a placeholder account "1A2F" named "CONTA NÃO CADASTRADA" is completed with the name "Loja", and the report step fails: for example, retornaIdConta yields something whose getId_ct call throws. Today the exception leaves actionPerformed and reaches the event dispatch thread's uncaught handler. The fields are already cleared and the success message has already been shown. The same failure on a fresh insert of "1A2F" is printed and the handler returns normally. Whether the record existed as a placeholder is a storage detail, so the user should not get different behaviour because of it.

I want one sequence that both routes call. I will add a small private method that removes the pendency for a number or code and calls cancelaTimer when ListarPendencias(null) returns an empty list. Accounts and events use the same pendency calls with only the key changing, so one method serves both. On top of it go two completion methods. The account one removes the pendency, calls LerConta and passes the account number and retornaIdConta(...).getId_ct() to ControllerReport.AtualizarConta. The event one removes the pendency, calls LerEvento with the parsed code and passes the parsed code to ControllerReport.AtualizarEvento. These are the same calls, in the same order, that the insert branches make now.

The form reset is also repeated. The event form is reset in three Save branches: insert, update and placeholder. Each time it clears jTextField5 and jTextField6, selects jRadioButton1 and deselects the other two. The account form clears jTextField8 and jTextField2 in three Save branches. I will move each reset into its own helper and call it from every Save branch that resets the form today, including the two update branches. Those branches keep the same behaviour; they just stop carrying their own copy.

I am leaving the messages in the handlers, not in the completion helpers. The account insert says "Conta cadastrada com sucesso." but the account placeholder says "Conta Cadastrada com sucesso." with a capital C. Moving the message into a shared helper would force me to pick one, and nothing here asks for the text to change. So each branch keeps its own message and then calls the shared completion. The account placeholder branch also keeps its existing JDialogListaCadastrosContas.HabDesbGravaUpdate = false line. It is redundant, because ref can only be true when that flag was already false, but it does no harm.

Another option would be to give the completion helpers their own try/catch and leave the placeholder branches as they are. That would change when the AtualizarConta or AtualizarEvento write itself is covered, and it would split the error handling for one logical operation across two levels. The insert branches already have the right structure: the write, the reset, the message and the completion all sit in one try block. So the placeholder branches get the same try block around their AtualizarConta or AtualizarEvento call and the steps that follow. The helpers themselves do not catch anything and leave that to whichever handler calls them.

The order of operations stays the same in both routes. For the account insert it is still CadastroConta, then clearing the fields, then the message, then the pendency removal, then LerConta and the report update. So the existing comment above the try block is still accurate: if CadastroConta throws, the fields stay filled, and a later failure is printed after the message. The placeholder branch now follows the same order, with one AtualizarConta call in place of CadastroConta.

For events, the example of completing placeholder "0123" with text "Porta aberta" and priority Alta goes as follows. Today the handler calls AtualizarEvento("0123", "Porta aberta", "Alta"), resets the form, shows the message, deletes pendency "0123", and then calls LerEvento and AtualizarEvento on the report with 123. Afterwards it does the same, in the same order, but the whole sequence sits inside a try block. A parse or report failure is now printed instead of escaping. The event insert path produces the same calls as before.

The NomeEvento lookup and the account's readByNumConta lookup stay outside the try block, as they are now. They belong to choosing the branch, not to finishing the registration, and wrapping them would change how a failed lookup shows up in the "already registered" path. The update branches keep their current error behaviour. They are not registrations, and nothing here asks them to touch pendencies or the report.

Some comments need to follow along. The file header says inserts and completions delete the pendency and refresh the report. That remains true, and I will add that the two routes now share those steps and print failures. The cancelaTimer javadoc says the save handlers call it only after the pendency list comes back empty. The call now goes through the pendency helper, so I will reword it to say that. The comment above the event placeholder branch already says the completion is followed by "the same pendency and report steps as an insert". That is now literally true.

Callers see no difference in what they read or set. The public fields jTextField2, jTextField5, jTextField6, jTextField8 and the three radio buttons keep their names. The list dialogs still fill them and disable the number fields the same way. getInstance is unchanged. The new helpers are private.

There are two behaviour differences a caller can notice. First, completing a placeholder account stores the record with one AtualizarConta call instead of two. Second, a failure after the placeholder write is printed to standard error rather than thrown from the listener.

A test should complete a placeholder account and a placeholder event and check four things. The fields must be cleared, the event priority must be back on jRadioButton1, the matching pendency must be gone, and the timer must be cancelled when that was the last pendency. A second case should make the report step fail during a placeholder completion and check that clicking Save returns normally. A third case should check that a plain insert still resets the form in the same way.

@@ -4,7 +4,8 @@
  * a 4-digit code, a text and a priority. Each Save button validates the fields and then does one
  * of three things: it inserts a new record, updates the record chosen for editing, or completes a
  * placeholder record. After an insert or a completion it deletes the matching pendency, stops the
- * serial timer once no pendencies remain, and refreshes the report. The Listar buttons fill the
+ * serial timer once no pendencies remain, and refreshes the report. Inserts and completions share
+ * those steps and print a failure in them instead of letting it escape. The Listar buttons fill the
  * tables of the two list dialogs and hide placeholder rows. The static HabDesbGravaUpdate flags in
  * those list dialogs decide whether Save inserts or updates.
  */
@@ -95,11 +96,64 @@
 
     /**
      * Stops the serial data timer and sets the main frame's pendency button text back to black.
-     * The save handlers call this only after the pendency list comes back empty.
+     * apagarPendencia calls this for the save handlers only after the pendency list comes back
+     * empty.
      */
     public void cancelaTimer() {
         SerialData.getInstance().cancelaTimer();
         FramePrincipal.getInstance().jBtnPendencia.setForeground(Color.black);
+    }
+
+    /**
+     * Removes the pendency left for an account number or event code and stops the serial timer
+     * once ListarPendencias returns an empty list.
+     */
+    private void apagarPendencia(String numero) {
+        ControllerPendencia.getInstance().ApagarPendencia(numero);
+        List list = ControllerPendencia.getInstance().ListarPendencias(null);
+        if (list.isEmpty()) {
+            cancelaTimer();
+        }
+    }
+
+    /**
+     * Final steps of an account registration, shared by a new account and a completed
+     * placeholder. The report is updated with the account number and the database id fetched for
+     * it. Exceptions reach the calling handler, which prints them.
+     */
+    private void concluirCadastroConta(String string_conta) {
+        apagarPendencia(string_conta);
+        ControllerConta.getInstance().LerConta(string_conta);
+        ControllerReport.getInstance().AtualizarConta(string_conta, ControllerConta.getInstance().retornaIdConta(string_conta).getId_ct());
+    }
+
+    /**
+     * Final steps of an event registration, shared by a new event and a completed placeholder.
+     * The report is refreshed by the numeric event code.
+     */
+    private void concluirCadastroEvento(String cod_Ev) {
+        apagarPendencia(cod_Ev);
+        ControllerEvento.getInstance().LerEvento(Integer.parseInt(cod_Ev));
+        ControllerReport.getInstance().AtualizarEvento(Integer.parseInt(cod_Ev));
+    }
+
+    /**
+     * Clears the account number and name after a successful save.
+     */
+    private void limparCamposConta() {
+        jTextField8.setText("");
+        jTextField2.setText("");
+    }
+
+    /**
+     * Clears the event code and text and puts the priority back to Baixa after a successful save.
+     */
+    private void limparCamposEvento() {
+        jTextField5.setText("");
+        jTextField6.setText("");
+        jRadioButton1.setSelected(true);
+        jRadioButton2.setSelected(false);
+        jRadioButton3.setSelected(false);
     }
     /**
      * These count every row walked during the last listing, hidden ones included. They are reset
@@ -324,22 +378,12 @@
                             // success message has already been shown.
                             try {
                                 ControllerConta.getInstance().CadastroConta(string_conta, nome);
-                                jTextField8.setText("");
-                                jTextField2.setText("");
+                                limparCamposConta();
                                 JOptionPane.showMessageDialog(null, "Conta cadastrada com sucesso.", "Exemplo Receptor Active Center", JOptionPane.INFORMATION_MESSAGE);
 
-                                // Once the account exists, its pendency is removed. The timer
-                                // stops only when ListarPendencias returns an empty list.
-                                ControllerPendencia.getInstance().ApagarPendencia(string_conta);
-                                List list = ControllerPendencia.getInstance().ListarPendencias(null);
-                                if (list.isEmpty()) {
-                                    cancelaTimer();
-                                }
-
-                                ControllerConta.getInstance().LerConta(string_conta);
-                                // The report is updated with the account number and the database
-                                // id fetched for it.
-                                ControllerReport.getInstance().AtualizarConta(string_conta, ControllerConta.getInstance().retornaIdConta(string_conta).getId_ct());
+                                // Once the account exists, its pendency is removed and the report
+                                // is updated, the same steps a completed placeholder runs.
+                                concluirCadastroConta(string_conta);
 
                             } catch (Exception e) {
                                 System.err.println(e);
@@ -350,8 +394,7 @@
                             // The update branch clears the flag before saving, so the next Save
                             // inserts again. This branch does not touch pendencies or the report.
                             ControllerConta.getInstance().AtualizarConta(string_conta, nome);
-                            jTextField8.setText("");
-                            jTextField2.setText("");
+                            limparCamposConta();
                             JOptionPane.showMessageDialog(null, "Conta atualizada com sucesso.", "Exemplo Receptor Active Center", JOptionPane.INFORMATION_MESSAGE);
                         }
                     } else {
@@ -360,19 +403,16 @@
                         PojoContas conta = DAOConta.getInstance().readByNumConta(jTextField8.getText());
                         if ("CONTA NÃO CADASTRADA".equals(conta.getNome_ct())) {
                             JDialogListaCadastrosContas.HabDesbGravaUpdate = false;
-                            ControllerConta.getInstance().AtualizarConta(string_conta, nome);
-                            jTextField8.setText("");
-                            jTextField2.setText("");
-                            JOptionPane.showMessageDialog(null, "Conta Cadastrada com sucesso.", "Exemplo Receptor Active Center", JOptionPane.INFORMATION_MESSAGE);
-                            ControllerConta.getInstance().AtualizarConta(string_conta, nome);
-
-                            ControllerPendencia.getInstance().ApagarPendencia(string_conta);
-                            List list = ControllerPendencia.getInstance().ListarPendencias(null);
-                            if (list.isEmpty()) {
-                                cancelaTimer();
+                            // The placeholder is written once and then finishes like an insert,
+                            // and a failure is printed just as in the insert branch.
+                            try {
+                                ControllerConta.getInstance().AtualizarConta(string_conta, nome);
+                                limparCamposConta();
+                                JOptionPane.showMessageDialog(null, "Conta Cadastrada com sucesso.", "Exemplo Receptor Active Center", JOptionPane.INFORMATION_MESSAGE);
+                                concluirCadastroConta(string_conta);
+                            } catch (Exception e) {
+                                System.err.println(e);
                             }
-                            ControllerConta.getInstance().LerConta(string_conta);
-                            ControllerReport.getInstance().AtualizarConta(string_conta, ControllerConta.getInstance().retornaIdConta(string_conta).getId_ct());
 
                         } else {
                             // Any other existing name means a real registration, which is left
@@ -483,24 +523,12 @@
                             // back to Baixa before the pendency cleanup.
                             try {
                                 ControllerEvento.getInstance().CadastroEvento(cod_Ev, txtEvento, prioEvent);
-                                jTextField5.setText("");
-                                jTextField6.setText("");
-                                jRadioButton1.setSelected(true);
-                                jRadioButton2.setSelected(false);
-                                jRadioButton3.setSelected(false);
+                                limparCamposEvento();
                                 JOptionPane.showMessageDialog(null, "Evento cadastrado com sucesso.", "Exemplo Receptor Active Center", JOptionPane.INFORMATION_MESSAGE);
 
-                                // Removes the pendency for this event code, as the account save
-                                // does. The timer is stopped only when no pendencies remain.
-                                ControllerPendencia.getInstance().ApagarPendencia(cod_Ev);
-                                List list = ControllerPendencia.getInstance().ListarPendencias(null);
-                                if (list.isEmpty()) {
-                                    cancelaTimer();
-                                }
-
-                                ControllerEvento.getInstance().LerEvento(Integer.parseInt(cod_Ev));
-                                // The report is refreshed by the numeric event code.
-                                ControllerReport.getInstance().AtualizarEvento(Integer.parseInt(cod_Ev));
+                                // Removes the pendency for this event code and refreshes the
+                                // report, the same steps a completed placeholder runs.
+                                concluirCadastroEvento(cod_Ev);
 
                             } catch (Exception e) {
                                 System.err.println(e);
@@ -511,11 +539,7 @@
                             // After updating the event, the form resets the same way as after an
                             // insert, but pendencies and the report are left as they were.
                             ControllerEvento.getInstance().AtualizarEvento(cod_Ev, txtEvento, prioEvent);
-                            jTextField5.setText("");
-                            jTextField6.setText("");
-                            jRadioButton1.setSelected(true);
-                            jRadioButton2.setSelected(false);
-                            jRadioButton3.setSelected(false);
+                            limparCamposEvento();
                             JOptionPane.showMessageDialog(null, "Evento atualizado com sucesso.", "Receptora Exemplo Sistemas", JOptionPane.INFORMATION_MESSAGE);
 
                         }
@@ -525,22 +549,16 @@
                         PojoEvento evento = ControllerEvento.getInstance().NomeEvento(Integer.parseInt(cod_Ev));
                         if ("EVENTO NÃO CADASTRADO".equals(evento.getNome_ev())) {
                             // The placeholder is completed by updating it in place, followed by
-                            // the same pendency and report steps as an insert.
-                            ControllerEvento.getInstance().AtualizarEvento(cod_Ev, txtEvento, prioEvent);
-                            jTextField5.setText("");
-                            jTextField6.setText("");
-                            jRadioButton1.setSelected(true);
-                            jRadioButton2.setSelected(false);
-                            jRadioButton3.setSelected(false);
-                            JOptionPane.showMessageDialog(null, "Evento cadastrado com sucesso.", "Exemplo Receptor Active Center", JOptionPane.INFORMATION_MESSAGE);
-
-                            ControllerPendencia.getInstance().ApagarPendencia(cod_Ev);
-                            List list = ControllerPendencia.getInstance().ListarPendencias(null);
-                            if (list.isEmpty()) {
-                                cancelaTimer();
+                            // the same pendency and report steps as an insert, and a failure is
+                            // printed just as in the insert branch.
+                            try {
+                                ControllerEvento.getInstance().AtualizarEvento(cod_Ev, txtEvento, prioEvent);
+                                limparCamposEvento();
+                                JOptionPane.showMessageDialog(null, "Evento cadastrado com sucesso.", "Exemplo Receptor Active Center", JOptionPane.INFORMATION_MESSAGE);
+                                concluirCadastroEvento(cod_Ev);
+                            } catch (Exception e) {
+                                System.err.println(e);
                             }
-                            ControllerEvento.getInstance().LerEvento(Integer.parseInt(cod_Ev));
-                            ControllerReport.getInstance().AtualizarEvento(Integer.parseInt(cod_Ev));
 
                         } else {
                             // An event that already has a real name is rejected and the form keeps
